Several tests in ScreensPart2Test spell out the same user journeys in full. Going back to home through the menu, opening messages from the banner, following the shell to its next screen, opening another user's profile and tapping a profile button once it is ready are each written out more than once, with small differences between the copies. A change to any of these steps has to be repeated everywhere. Each journey should be described in one place, so the tests read as what the user does. Every existing check must stay at least as strict, and returning home should always confirm that home is showing.

The tests here act out a user moving through a shell activity that embeds other screens. A move inside the shell takes two steps in the test: hand the controller the intent that the tap started, then ask the local activity manager for the current activity and cast it. That pair appears when the messages screen opens, when home comes back, when messages open a second time, and when the avatar leads to the own profile. None of these spots says anything about the others, although they all mean the same thing.

Going home by the menu is a longer version of this. It calls `slideHome(c.get(), 250)`, taps `go_to_home` in the activity registered as "left", and passes the started intent to the controller. The message test does all of that and then casts the current activity to `HomeActivity`. The avatar test does the same three steps and stops there, so it never looks at which screen the shell ended up on.

The banner is also written out twice. Each time the test waits for `delivered()` together with a visible `messageLayout`, taps the layout, follows the shell and casts to `MessagesActivity`. Only the first copy explains why `delivered()` is part of the condition. Someone reading the second one has to scroll up to learn that the wait also covers the acknowledgement to the server.

The profile test repeats itself in another way. Four profiles are opened through `profile`, and for each the test waits until `userDetail` is set and a button is drawn, then taps it. Three of these waits also ask for `getVisibility() == View.VISIBLE`, while the last, on `gus.addFriendButton`, does not. The difference looks deliberate, yet it is not: `drawn` starts with `view.isShown()`, and a view is only shown when it and all its ancestors are visible. The extra comparison can never decide the result.

A concrete case makes that clear. If `acceptButton` is `GONE`, the present condition fails at the visibility comparison and the new one fails inside `drawn`, because `isShown()` is false, so both keep waiting. If the button is `VISIBLE` but sits in a hidden parent, the present comparison passes and `drawn` still returns false; the new condition gives false as well. Once the button is shown, laid out and taller than zero, both let the tap go ahead. Dropping the comparison therefore loosens nothing.

I want one small method per journey, not one general navigation helper with flags. `shellTurnsTo` follows the shell and returns the screen as the requested type. `homeByMenu` builds on it for the way home, and `messagesByBanner` builds on it for the banner. `tapOnceLoaded` covers the wait and tap on a profile. Each reads as a step a user takes, which is already how the comments in these tests describe things.

`shellTurnsTo` takes the class and uses `screen.cast`. An unchecked cast to a type variable would compile here too, but it would let the wrong screen through until some later assignment or member access failed. With `Class.cast` the failure comes at the switch, just as the explicit casts fail today. If the shell still shows `MyProfileActivity` when home is expected, the message test already gets a `ClassCastException` at that line, and it still will.

The avatar test gains something from this. At present, if the menu tap left the shell on the own profile, the test would go on to the bitmap loop and redraw the avatar until the pixel check succeeded or the wait gave up. With `homeByMenu` it stops at the switch and names the wrong class. When home does come up, the cast succeeds and the pixel check runs exactly as it does now, so this is a stricter check and not a different one.

One ordering detail in the message test needs care. Today the first-start guide is tapped away after the banner wait, inside `tap(uncover(home).messageLayout)`. The second visit taps `back.messageLayout` without uncovering anything. If `messagesByBanner` did the uncovering itself, it would dismiss a guide that is already gone on that second visit, and I do not want to depend on that being harmless. So the caller passes `uncover(home)`, and the guide goes just before the wait instead of just after it. The avatar test already uncovers home before it taps the avatar, without any wait for a banner, so the earlier dismissal should be fine.

`tapOnceLoaded` could simply take the button as a `View`. That would read the field before the wait begins, though, whereas the present conditions only reach the button after `userDetail != null` holds. The buttons are probably bound when the screen is created, but I would have to check that in `ProfileActivity`. Passing a `Callable<View>` keeps the present order: while the detail is missing the button is never asked for, and the tap goes to the view the field holds at that moment. I write the type with its package, as the reflection code in `notice` already does for `java.lang.reflect.Method`.

The wait and the tap fit together because `await` takes null to mean not yet and otherwise hands back the value. The tap on the title's `slide` button already uses that form, returning the view once it is drawn. `tapOnceLoaded` returns the button under the same rule, so there is no second lookup between waiting and tapping that could disagree with the first.

Opening a user's profile has a copy of its own. `profile` builds an `IShareUserInfo` with `uuid` and `nick`, opens `ProfileMainActivity` and returns the pane registered as "profilecenter". The friends part needs the outer activity, so it builds the same user by hand. I split out `profileShell`, which returns the outer activity, and let `profile` take the pane from it. For `20002L` and "Bob" the intent carries the same extra with the same two fields as before. The direct lookup of the pane for `titleButton` stays, since that test also needs `main` for "theirfriend".

I make the four step methods instance methods, not static ones. The tests that call them are instance methods, and the inherited helpers they use, such as `slideHome` and `tap`, are reached from instance code in these places. I would need to check the base class before assuming they are static, and nothing is gained by it. `profileShell` can be static because `profile` already calls `open` from a static method.

No new test is needed, since these tests are themselves the check on the steps. What has to hold is that every assertion survives: both comments and the notice listed, the later notice above the earlier one, the single own share, the friend feeds appearing, and the reject button going to `GONE`. The explanations of `delivered()` and of why a tap waits for a drawn button move to the methods that now do that work, so they cover every use and not just the first.

@@ -331,12 +331,7 @@
         // Alice logs in in the same process, replacing Bob's session.
         ActivityController<MainActivity> c = loginToMain("200001", "alice123");
         HomeActivity home = (HomeActivity) c.get().getLocalActivityManager().getActivity("homecenter");
-        // The banner is awaited together with delivered, so the notices have also been
-        // acknowledged to the server.
-        await(() -> delivered() && home.messageLayout.getVisibility() == View.VISIBLE);
-        tap(uncover(home).messageLayout);
-        c.newIntent(awaitStarted(MainActivity.class));
-        MessagesActivity messages = (MessagesActivity) c.get().getLocalActivityManager().getCurrentActivity();
+        MessagesActivity messages = messagesByBanner(c, uncover(home));
         // both comments on the one share are listed
         await(() -> listed(messages).containsAll(Arrays.asList("See you there", "Bringing cake", "Bob's photos")));
         tap(shownRow(messages.listView, listed(messages).indexOf("See you there")));
@@ -346,18 +341,39 @@
         assertEquals(5002L, detail != null ? detail.feed.id : share.getLongExtra(FeedDetailActivity.EXTRA_FEED_ID, 0));
 
         // A later visit, back from home after a new notice, still lists the earlier one after it.
-        slideHome(c.get(), 250);
-        tap(c.get().getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_home));
-        c.newIntent(awaitStarted(MainActivity.class));
-        HomeActivity back = (HomeActivity) c.get().getLocalActivityManager().getCurrentActivity();
+        HomeActivity back = homeByMenu(c);
         notice("More photos");
-        await(() -> delivered() && back.messageLayout.getVisibility() == View.VISIBLE);
-        tap(back.messageLayout);
-        c.newIntent(awaitStarted(MainActivity.class));
-        MessagesActivity again = (MessagesActivity) c.get().getLocalActivityManager().getCurrentActivity();
+        MessagesActivity again = messagesByBanner(c, back);
         await(() -> listed(again).contains("Bob's photos"));
         // The new notice must be listed, and listed above the earlier one.
         assertTrue(listed(again).indexOf("More photos") >= 0 && listed(again).indexOf("More photos") < listed(again).indexOf("Bob's photos"));
+    }
+
+    /**
+     * Hands the shell the intent that the last tap started, which switches its embedded screen, and
+     * returns the screen it then shows. The cast fails if that is not a screen of the given type.
+     */
+    private <T> T shellTurnsTo(ActivityController<MainActivity> c, Class<T> screen) throws Exception {
+        c.newIntent(awaitStarted(MainActivity.class));
+        return screen.cast(c.get().getLocalActivityManager().getCurrentActivity());
+    }
+
+    /** Slides the shell's screen aside and taps home in the menu under it, as a user goes back to home. */
+    private HomeActivity homeByMenu(ActivityController<MainActivity> c) throws Exception {
+        slideHome(c.get(), 250);
+        tap(c.get().getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_home));
+        return shellTurnsTo(c, HomeActivity.class);
+    }
+
+    /**
+     * Waits for the message banner on home and taps it, which opens the messages in the shell. The
+     * banner is awaited together with delivered, so the notices have also been acknowledged to the
+     * server. A first-start guide over home must be tapped away before.
+     */
+    private MessagesActivity messagesByBanner(ActivityController<MainActivity> c, HomeActivity home) throws Exception {
+        await(() -> delivered() && home.messageLayout.getVisibility() == View.VISIBLE);
+        tap(home.messageLayout);
+        return shellTurnsTo(c, MessagesActivity.class);
     }
 
     /** A share notice from Bob to Alice, recorded at the stand-in and pushed if she is signed in. */
@@ -403,8 +419,7 @@
         // The avatar on home opens her own profile inside the shell.
         View avatar = uncover(home(c.get())).findViewById(R.id.home_avatar);
         tap(avatar);
-        c.newIntent(awaitStarted(MainActivity.class));
-        MyProfileActivity mine = (MyProfileActivity) c.get().getLocalActivityManager().getCurrentActivity();
+        MyProfileActivity mine = shellTurnsTo(c, MyProfileActivity.class);
         // Erin has exactly one share, 5005, appended in the class setup.
         await(() -> mine.feedAdapter.getCount() == 1);
         assertEquals("Erin's note", ((IShareFeedDetailInfo) mine.feedAdapter.getItem(0)).feed.content);
@@ -419,9 +434,7 @@
         await(() -> field(erin, "pic").equals(IShareApplication.getInstance().getAccountManager().getUserInfo().pic));
 
         // back home by the menu: its avatar shows the photo through the round frame
-        slideHome(c.get(), 250);
-        tap(c.get().getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_home));
-        c.newIntent(awaitStarted(MainActivity.class));
+        homeByMenu(c);
         // The bitmap is sized to the avatar and redrawn until its centre pixel is the green photo:
         // green above 200, red and blue below 60.
         Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -436,30 +449,22 @@
     public void otherProfilesShowRelationSendAcceptRefuseRequestsAndTheirFriends() throws Exception {
         login("200001", "alice123");
         ProfileActivity carol = profile(20003L, "Carol");
-        // A tap counts only once the button is drawn, so the test waits for the user detail and
-        // the laid-out button.
-        await(() -> carol.userDetail != null && carol.addFriendButton.getVisibility() == View.VISIBLE && drawn(carol.addFriendButton));
-        tap(carol.addFriendButton);
+        tapOnceLoaded(carol, () -> carol.addFriendButton);
         // Carol asks for no validation: the reply makes her a friend and her screen shows her shares.
         await(() -> carol.feedLayout.getVisibility() == View.VISIBLE);
 
         ProfileActivity erin = profile(20005L, "Erin");
-        await(() -> erin.userDetail != null && erin.acceptButton.getVisibility() == View.VISIBLE && drawn(erin.acceptButton));
         // Accepting the pending request makes Erin a friend, which shows her feed.
-        tap(erin.acceptButton);
+        tapOnceLoaded(erin, () -> erin.acceptButton);
         await(() -> erin.feedLayout.getVisibility() == View.VISIBLE);
 
         // Fay's request to Alice was appended in the class setup; rejecting it hides the reject
         // button.
         ProfileActivity fay = profile(20006L, "Fay");
-        await(() -> fay.userDetail != null && fay.rejectButton.getVisibility() == View.VISIBLE && drawn(fay.rejectButton));
-        tap(fay.rejectButton);
+        tapOnceLoaded(fay, () -> fay.rejectButton);
         await(() -> fay.rejectButton.getVisibility() == View.GONE);
 
-        IShareUserInfo bob = new IShareUserInfo();
-        bob.uuid = 20002L;
-        bob.nick = "Bob";
-        ProfileMainActivity main = open(ProfileMainActivity.class, new Intent().putExtra(ProfileMainActivity.EXTRA_USER_INFO, bob));
+        ProfileMainActivity main = profileShell(20002L, "Bob");
         // the title's button slides the profile aside to show whom the user is friends with
         View slide = ((ProfileActivity) main.getLocalActivityManager().getActivity("profilecenter")).titleButton.getRightButton();
         tap(await(() -> drawn(slide) ? slide : null));
@@ -470,8 +475,7 @@
 
         // A request to a user who checks requests shows that it waits for them.
         ProfileActivity gus = profile(20007L, "Gus");
-        await(() -> gus.userDetail != null && drawn(gus.addFriendButton));
-        tap(gus.addFriendButton);
+        tapOnceLoaded(gus, () -> gus.addFriendButton);
         await(() -> gus.statusText.isShown());
         // Gus's reply leaves the request waiting, which the status text reports with the
         // request_validation string.
@@ -486,15 +490,27 @@
     }
 
     /**
-     * Builds a minimal user with only uuid and nick, opens ProfileMainActivity for them, and
-     * returns the profile pane embedded as "profilecenter".
+     * Taps a button of a profile. A tap counts only once the button is drawn, so this waits for the
+     * user detail and the laid-out button. The button is not asked for before the detail is there.
      */
-    private static ProfileActivity profile(long uuid, String nick) {
+    private void tapOnceLoaded(ProfileActivity profile, java.util.concurrent.Callable<View> button) throws Exception {
+        tap(await(() -> profile.userDetail != null && drawn(button.call()) ? button.call() : null));
+    }
+
+    /** Builds a minimal user with only uuid and nick, and opens ProfileMainActivity for them. */
+    private static ProfileMainActivity profileShell(long uuid, String nick) {
         IShareUserInfo user = new IShareUserInfo();
         user.uuid = uuid;
         user.nick = nick;
-        ProfileMainActivity main = open(ProfileMainActivity.class, new Intent().putExtra(ProfileMainActivity.EXTRA_USER_INFO, user));
-        return (ProfileActivity) main.getLocalActivityManager().getActivity("profilecenter");
+        return open(ProfileMainActivity.class, new Intent().putExtra(ProfileMainActivity.EXTRA_USER_INFO, user));
+    }
+
+    /**
+     * Opens a user's profile as profileShell does, and returns the profile pane embedded in it as
+     * "profilecenter".
+     */
+    private static ProfileActivity profile(long uuid, String nick) {
+        return (ProfileActivity) profileShell(uuid, nick).getLocalActivityManager().getActivity("profilecenter");
     }
 
     @Test
